The system portal configuration is one flat object of about sixty getters. Company identity, commerce feature flags, theme names, integration endpoints, credentials and test accounts all sit side by side in it. A portal page that only needs the theme, or only the commerce switches, has to know and list every individual field name. Nothing in the object says which settings belong together.

Please expose the related settings as grouped sections: company and server identity, commerce behaviour, theme, and external integrations. Each section should return exactly what the existing flat getters return. Every existing getter must keep working unchanged.

Today the class is a flat list of read-only getters, each wrapping one static eclSystem call. The header comment describes the mix well: company and server identity, feature flags, theme and template names, database and mail credentials, payment and external service identifiers. For the portal, that means one object whose fields have no structure beyond their names. SystemModule hands it out through getSystem as a fresh SystemPortalConfig on every call. A consumer that wants only the four theme settings has to pick getWebTemplate, getFullThemeName, getCustomerTemplate and getMobileThemeName out of a list that also holds getDBAdminPass and getTestUser.

The need, then, is grouping. I want a portal caller to be able to ask for "the theme" or "the commerce switches" as one unit. The flat surface must not change at all, because existing queries almost certainly depend on those field names.

I settle on four sections. Identity covers company name and short name, server name, domain name, whether SSL is enabled, and the site code. Commerce covers the e-commerce switch, product catalog, product availability, ship-to selection by address, whether the customer can answer, price round-up and price digits. Theme covers web template, full theme name, customer template and mobile theme name. Integrations covers whether the REST API is active, the LSI URL, the job management URL, the ERP endpoint URL and the ERP system.

I deliberately leave credentials, user names, keys and test accounts out of every section. They stay reachable only as flat getters, exactly as they are now, so the sections hold only settings that describe how the portal should behave or look.

The obvious alternative is to have each section getter call eclSystem directly, copying the pattern of the flat getters. I reject it because several flat getters read eclSystem methods whose names differ from their own. getIsSSLEnabled reads isSSL_Enabled, for example. Duplicating those calls would create a second place where the mapping could drift.

Instead each section getter delegates to the flat getter of the same name on the enclosing SystemPortalConfig. The flat getter stays the single source for what a setting means, and a section can never disagree with it. For that to work, the section classes have to be inner classes rather than static nested ones, so they can reach the enclosing instance.

That choice brings one trap I have to avoid. Inside, say, the identity section, the method getCompanyName exists on the section itself. An unqualified call to getCompanyName from there would call itself and recurse until the stack overflows. Every delegating call therefore has to be qualified as SystemPortalConfig.this.getCompanyName(), and so on for each getter. It is the one thing a reviewer should check line by line.

I also considered building a map from setting name to value, for example a map of all Boolean flags. That would lose the types. Price digits is a String, the flags are Boolean, and a GraphQL schema wants concrete fields anyway. Typed section classes with ordinary getters fit the existing bean-style resolution the portal clearly relies on, since every field here is a public get-prefixed method.

The sections keep the naming conventions of the flat getters, including the getIs prefix for Boolean values. That way a field is called the same thing whether it is read flat or inside a section. I extend the existing comment on that convention to say the sections follow it as well.

There is no caching, and the sections hold no copied values. Each section accessor returns a new section object whose only state is the implicit reference to the enclosing config, which itself holds nothing. Each section getter therefore still reads eclSystem at call time through the flat getter. If a setting changes in eclSystem between two reads, both the flat getter and the section report the new value.

I also rewrite the header comment. Its claim that each getter makes one static eclSystem call is true of the flat getters only, and it has to say how the sections relate to them.

Two examples make the behaviour concrete. Suppose eclSystem.isSSL_Enabled returns true. Today getIsSSLEnabled returns true and there is nothing else to ask. Afterwards getIsSSLEnabled still returns true, and the identity section's getIsSSLEnabled also returns true, because it calls the flat getter, which calls isSSL_Enabled.

Second, suppose eclSystem.getPriceDigits returns "2". Today getPriceDigits returns the String "2". Afterwards it still does, and the commerce section's getPriceDigits returns the same String "2", still unparsed. The existing comment on getPriceDigits remains accurate.

Nothing else in this class has to change. SystemModule.getSystem still returns a SystemPortalConfig and every old getter keeps its name, type and result. The GraphQL schema, wherever it lives, probably has to gain types for the four sections before the portal can query them. Adding public methods to a model class should not break resolution of the existing fields, but that still has to be checked against the schema setup.

A test should pin down, for each section getter, that it returns the same value as the matching flat getter. The SSL flag deserves its own case because of the differing eclSystem method name. A test should also call each section getter once, so that any unqualified delegation that recursed would fail. Finally, it should confirm that two calls to a section accessor return independent objects that reflect eclSystem at call time.

@@ -1,10 +1,15 @@
 /*
  * Exposes system-wide settings held by eclSystem to the portal as read-only getters: company and
  * server identity, feature flags, theme and template names, database and mail credentials, payment
- * and external service identifiers. Each getter makes one static eclSystem call with no caching or
- * instance state, so values follow eclSystem at call time. Most return the eclSystem value
+ * and external service identifiers. Each flat getter makes one static eclSystem call with no caching
+ * or instance state, so values follow eclSystem at call time. Most return the eclSystem value
  * unchanged. getSpaceChar converts a character to a one-character String, and several getters read
  * eclSystem methods whose names differ from their own.
+ *
+ * Related settings are also grouped into sections (identity, commerce, theme and integrations).
+ * Each section getter delegates to the flat getter of the same name on the enclosing object, so a
+ * section always reports the same value as the flat getter, read at call time. Credentials, user
+ * names and keys are not part of any section and stay available only as flat getters.
  */
 package net.brinovia.graphql.model.portal.config.system;
 
@@ -38,7 +43,7 @@
 
 	/**
 	 * Boolean getters here use a "getIs" prefix that pairs with eclSystem's is-prefixed methods,
-	 * e.g. getIsUseSessionID reads isUseSessionID.
+	 * e.g. getIsUseSessionID reads isUseSessionID. The section classes keep the same getter names.
 	 */
 	public Boolean getIsUseSessionID(){
 		return eclSystem.isUseSessionID();
@@ -57,6 +62,42 @@
 	}
 
 	/**
+	 * Groups the company and server identity settings so the portal can read them as one section.
+	 */
+	public IdentitySection getIdentity(){
+		return new IdentitySection();
+	}
+
+	public class IdentitySection {
+
+		// Calls are qualified with SystemPortalConfig.this; an unqualified call would recurse.
+		public String getCompanyName(){
+			return SystemPortalConfig.this.getCompanyName();
+		}
+
+		public String getCompanyShort(){
+			return SystemPortalConfig.this.getCompanyShort();
+		}
+
+		public String getServerName(){
+			return SystemPortalConfig.this.getServerName();
+		}
+
+		public String getDomainName(){
+			return SystemPortalConfig.this.getDomainName();
+		}
+
+		public Boolean getIsSSLEnabled(){
+			return SystemPortalConfig.this.getIsSSLEnabled();
+		}
+
+		public String getSiteCode(){
+			return SystemPortalConfig.this.getSiteCode();
+		}
+
+	}
+
+	/**
 	 * Reads eclSystem.isSSL_Enabled, whose name differs from this getter's, so a search by getter
 	 * name will not find the source.
 	 */
@@ -111,6 +152,46 @@
 		return eclSystem.getPriceDigits();
 	}
 
+	/**
+	 * Groups the settings that switch commerce behaviour on or off, together with price handling.
+	 */
+	public CommerceSection getCommerce(){
+		return new CommerceSection();
+	}
+
+	public class CommerceSection {
+
+		public Boolean getIsECommerce(){
+			return SystemPortalConfig.this.getIsECommerce();
+		}
+
+		public Boolean getIsProductCatalog(){
+			return SystemPortalConfig.this.getIsProductCatalog();
+		}
+
+		public Boolean getIsProductAvailability(){
+			return SystemPortalConfig.this.getIsProductAvailability();
+		}
+
+		public Boolean getIsSelectShipToByAddress(){
+			return SystemPortalConfig.this.getIsSelectShipToByAddress();
+		}
+
+		public Boolean getIsCustomerCanAnswer(){
+			return SystemPortalConfig.this.getIsCustomerCanAnswer();
+		}
+
+		public Boolean getIsPriceRoundUp(){
+			return SystemPortalConfig.this.getIsPriceRoundUp();
+		}
+
+		// Handed on as the same String as the flat getter, not parsed to a number.
+		public String getPriceDigits(){
+			return SystemPortalConfig.this.getPriceDigits();
+		}
+
+	}
+
 	public String getSiteUser(){
 		return eclSystem.getSiteUser();
 	}
@@ -149,6 +230,33 @@
 
 	public String getMobileThemeName(){
 		return eclSystem.getMobileThemeName();
+	}
+
+	/**
+	 * Groups the template and theme names the portal uses for its appearance.
+	 */
+	public ThemeSection getTheme(){
+		return new ThemeSection();
+	}
+
+	public class ThemeSection {
+
+		public String getWebTemplate(){
+			return SystemPortalConfig.this.getWebTemplate();
+		}
+
+		public String getFullThemeName(){
+			return SystemPortalConfig.this.getFullThemeName();
+		}
+
+		public String getCustomerTemplate(){
+			return SystemPortalConfig.this.getCustomerTemplate();
+		}
+
+		public String getMobileThemeName(){
+			return SystemPortalConfig.this.getMobileThemeName();
+		}
+
 	}
 
 	public Boolean getIsInnovoProductGroups(){
@@ -268,4 +376,35 @@
 		return eclSystem.getTestPass();
 	}
 
+	/**
+	 * Groups the endpoints and switches for external systems, without any of their credentials.
+	 */
+	public IntegrationSection getIntegrations(){
+		return new IntegrationSection();
+	}
+
+	public class IntegrationSection {
+
+		public Boolean getIsRestAPIActive(){
+			return SystemPortalConfig.this.getIsRestAPIActive();
+		}
+
+		public String getLsiUrl(){
+			return SystemPortalConfig.this.getLsiUrl();
+		}
+
+		public String getJobManagementURL(){
+			return SystemPortalConfig.this.getJobManagementURL();
+		}
+
+		public String getERPEndPointURL(){
+			return SystemPortalConfig.this.getERPEndPointURL();
+		}
+
+		public String getErpSystem(){
+			return SystemPortalConfig.this.getErpSystem();
+		}
+
+	}
+
 }
